The push-setting tests can pass while the behaviour they guard is broken. The alarm's weekday array and the restored toggles are checked only for Monday and Sunday, so a stray extra day goes unnoticed. The 7:30 alarm is not checked to ring on its next occurrence. The midnight re-registration is not checked to land on midnight. The "other day" delivery proves only that no notification appears, not that the phone stays still or that re-registering leaves a single alarm. A renamed button makes the tests click nothing. The tests should catch each of these.

The `press` helper collects every view whose text contains a word and clicks each one that is a `Button`. It never counts what it clicked. If the register label changes, or the button is hidden, the loop clicks nothing and the test goes on. The first sign of trouble is then `alarms.getNextScheduledAlarm()` returning null, and the failure is a NullPointerException on `alarm.getType()`, which does not point at the button. If two buttons share a label, both are clicked, and the test mixes two actions without saying so. I want `press` to count its clicks and assert exactly one. The failure then reads "buttons labelled 등록 expected:<1> but was:<0>" at the place it happens. The test already relies on one click per call. For example, the final 0:00 registration after unregistering only works if the register button really fires, so this assertion asks for nothing the passing test does not already need.

The weekday checks are the main gap. The saved intent's `weekday` array is indexed by Calendar constants, so slots 1 to 7 hold Sunday to Saturday. The test reads only `week[Calendar.MONDAY]` and `week[Calendar.SUNDAY]`. Suppose a toggle listener is wired to the wrong day, so that checking Monday also sets Tuesday. The array is then true at 2 and 3. The present assertions see true at 2 and false at 1 and pass. The receiver would then remind on Tuesday as well, which is exactly what `alarmRemindsOnChosenDaysOnly` claims cannot happen.

An index slip in the activity gets through the same way. If it stores Monday at `DAY_OF_WEEK - 1`, the array is true at slot 1 and false at slot 2, and that case is caught. But if it stores a chosen day both at its own slot and at the slot after it, it is not caught. A loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` that expects true only at the chosen day closes all of these. I will write it as a small helper that takes the array and the one chosen day. The second test relies on the same assumption in its comment "with only that day chosen", so a fresh activity must start with every toggle off, and the loop states that.

The restored state has the same hole. The reopened activity is checked only for Monday checked and Sunday unchecked. If restoring shifts the saved days by one, so that Monday's flag lands on Tuesday's toggle, the present lines fail because Monday is unchecked. If restoring turns on Monday plus Tuesday, they pass. A second helper will walk all seven toggles through `day()` and expect only the chosen one to be checked. I keep two helpers, one for the array and one for the toggles, because they read different things: a `boolean[]` indexed from 1 and views found through `DAYS`.

Timing is only half pinned down. For 7:30 the test checks hour, minute, type and interval, but not the date. The last block of the test states the rule: a time already passed today first rings tomorrow, not at once. Yet that rule is only checked for 0:00. When the suite runs after 7:30, an activity that builds today's 7:30 without rolling forward gives a trigger in the past. `AlarmManager` would fire that at once. The hour and minute assertions still see 7 and 30 and pass. I will assert that the 7:30 trigger lies more than zero and at most 24 hours ahead, the same bound the 0:00 block already uses. That holds both before 7:30, when it rings later today, and after, when it rings tomorrow.

The 0:00 block has the opposite weakness. It checks that the first ring is in the next 24 hours, but not that it is at midnight. An activity that ignored the picker after unregistering and reused the earlier 7:30 would pass. So would one that scheduled "now plus an hour". For a run at 15:00, a trigger at 16:00 gives `first` of 3,600,000 ms and passes today. Under the new lines it fails, because the hour reads 16 instead of 0. I will read the trigger back into the existing `at` calendar, assert hour 0 and minute 0, and assert the interval is still 24 hours. This needs the freshly scheduled alarm in a variable, and I reuse `alarm` rather than calling `getNextScheduledAlarm()` twice.

In the second test, the negative delivery checks only that `shadowOf(notifications).size()` is 0. The receiver also vibrates, as the first half asserts. A receiver that skips the notification on an unchosen day but still vibrates would pass, and the user would feel a buzz with nothing to show for it. The trouble is that the shadow vibrator is still marked as vibrating from the first delivery, so a bare `assertFalse` afterwards would fail for the wrong reason. I will keep the `Vibrator` in a local and call `vibrator.cancel()` next to `notifications.cancelAll()`, so both start clean. After the second delivery I will assert it is not vibrating. The comment that explains the cleanup has to mention the vibrator too.

I considered also asserting that `appUrl` is untouched on an unchosen day. The test documents only that the receiver sets it alongside notifying and vibrating. It does not say whether that step is gated by the day. Asserting it could pin behaviour nobody promised, so I leave it out.

Re-registration is the other quiet risk in the second test. It registers with today, then registers again with tomorrow, and reads `getNextScheduledAlarm()`. If the activity stacked a second alarm instead of replacing the first, two alarms would ring every day. Which one the shadow returns as "next" would then decide the outcome. Asserting `alarms.getScheduledAlarms().size()` is 1 before delivering makes replacement explicit. The activity probably rebuilds the same PendingIntent each time, so the shadow replaces the earlier entry. The existing assertion of zero notifications already depends on reading the new intent rather than the stale one.

All of this uses only what the file already has: JUnit's `assertEquals` with a message, `assertTrue`/`assertFalse`, the Robolectric shadows, and `Calendar`. Passing booleans to `assertEquals(String, Object, Object)` boxes them, and a mismatch reports which weekday or toggle was wrong. No import changes are needed, since `Vibrator` is already imported.

Nothing about what the tests drive changes. The labels pressed, the hours set and the order of steps stay as they are, and no existing assertion is dropped or loosened. The Monday and Sunday checks become part of the all-days sweeps, and the 0:00 bound stays with more added beside it. The "Indexed by Calendar constants" comment and the `press` Javadoc still need to match the new behaviour, so I will adjust both.

@@ -56,16 +56,20 @@
 
 	/**
 	 * Matches views whose text contains the word and clicks only Buttons, so the status TextView,
-	 * whose text also contains the label, is passed over.
+	 * whose text also contains the label, is passed over. Exactly one Button must match, so a
+	 * renamed, hidden or duplicated label fails here instead of leaving the click silently undone.
 	 */
 	private static void press(Activity activity, String word) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, word, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : views) {
 			if (view instanceof Button) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("buttons labelled " + word, 1, clicked);
 	}
 
 	private static ToggleButton day(Activity activity, int calendarDay) {
@@ -74,6 +78,23 @@
 
 	private static String status(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.thankText)).getText().toString();
+	}
+
+	/**
+	 * Checks every weekday slot of the alarm's array, SUNDAY (1) to SATURDAY (7), so a stray extra
+	 * day or a shifted index cannot pass unnoticed.
+	 */
+	private static void assertWeek(boolean[] week, int chosen) {
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			assertEquals("weekday " + d, d == chosen, week[d]);
+		}
+	}
+
+	/** Checks all seven toggles, expecting only the chosen day to be on. */
+	private static void assertToggles(Activity activity, int chosen) {
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			assertEquals("toggle " + d, d == chosen, day(activity, d).isChecked());
+		}
 	}
 
 	@Test
@@ -93,10 +114,13 @@
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
-		// Indexed by Calendar constants directly, so SUNDAY is 1 and MONDAY 2.
+		// The first ring is the next 7:30, later today or tomorrow, never one already past.
+		long wait = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+		assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000L);
+		// Indexed by Calendar constants directly, so SUNDAY is 1 and MONDAY 2; every other day
+		// must stay off.
 		boolean[] week = shadowOf(alarm.operation).getSavedIntent().getBooleanArrayExtra("weekday");
-		assertTrue(week[Calendar.MONDAY]);
-		assertFalse(week[Calendar.SUNDAY]);
+		assertWeek(week, Calendar.MONDAY);
 		assertEquals("상태 : 등록", status(activity));
 		assertEquals("알림이 설정 되었습니다.", ShadowToast.getTextOfLatestToast());
 
@@ -106,8 +130,7 @@
 		timePicker = reopened.findViewById(R.id.timePicker);
 		assertEquals(7, (int) timePicker.getCurrentHour());
 		assertEquals(30, (int) timePicker.getCurrentMinute());
-		assertTrue(day(reopened, Calendar.MONDAY).isChecked());
-		assertFalse(day(reopened, Calendar.SUNDAY).isChecked());
+		assertToggles(reopened, Calendar.MONDAY);
 		assertEquals("상태 : 등록", status(reopened));
 
 		// Unregistering leaves no scheduled alarm in the shadow.
@@ -120,8 +143,14 @@
 		timePicker.setCurrentHour(0);
 		timePicker.setCurrentMinute(0);
 		press(reopened, "등록");
-		long first = alarms.getNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+		alarm = alarms.getNextScheduledAlarm();
+		long first = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
 		assertTrue(first > 0 && first <= 24 * 60 * 60 * 1000L);
+		// And it rings at the newly picked midnight, still daily, not at the earlier 7:30.
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
 	}
 
 	@Test
@@ -138,19 +167,24 @@
 		Notification notification = shadowOf(notifications).getNotification(0);
 		assertEquals("전할말 감사일기 알림", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+		Vibrator vibrator = context.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
 		// Besides notifying and vibrating, the receiver points appUrl at the thank-form page.
 		assertEquals("http://app.example/thankForm.do", context.getSharedPreferences("setting", 0).getString("appUrl", null));
 
-		// Clears the first notification so the count below sees only what the second delivery
-		// posts.
+		// Clears the first notification and stops the first vibration so the checks below see
+		// only what the second delivery does.
 		notifications.cancelAll();
+		vibrator.cancel();
 		day(activity, today).setChecked(false);
 		// today % 7 + 1 is tomorrow, wrapping Saturday (7) to Sunday (1); with only that day
-		// chosen, nothing is posted today.
+		// chosen, nothing is posted and nothing vibrates today.
 		day(activity, today % 7 + 1).setChecked(true);
 		press(activity, "등록");
+		// Registering again replaces the earlier alarm rather than stacking a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		new AlarmReceiver().onReceive(context, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
 		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 }
